The Call option in the call log sheet does not reliably hand the number to a dialer. The number is glued onto "tel:" as raw text, so a dial string containing '#' (for example a star code such as *67#5551234) is cut off at the '#', and a '%' is read as an escape. On devices with no dialer app, such as many tablets, tapping Call crashes the app. Call should pass exactly the stored number. When no dialer is available, it should copy the number to the clipboard instead of crashing, so the user can still use it.

The sheet takes a title and a phone number from its arguments. It offers two actions. Call builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phoneNumber), sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it through getActivity(), and then calls dismissSheet. Copy puts phoneNumber on the clipboard, shows a success or failure toast depending on whether the ClipboardManager was obtained, and then dismisses the sheet.

The first weakness is how the URI is built. Uri.parse treats its input as an already encoded URI string. The number is simply concatenated, so any character with meaning in URI syntax is interpreted rather than carried. The '#' character starts a fragment. For a phone number of *67#5551234, the present code produces the string tel:*67#5551234. Parsed as a URI, the scheme-specific part is only *67 and 5551234 becomes the fragment, so the dialer probably opens with just *67 filled in. A '%' is similarly taken as the start of a percent escape, and '?' starts a query in some readings. Star and hash codes are ordinary in telephony, and a VoIP call log can easily hold such dial strings. This is a real loss of data, not a cosmetic issue.

The fix that the Uri class itself offers is Uri.fromParts("tel", number, null). It takes the scheme-specific part as decoded text and encodes it, so the '#' becomes %23. When the dialer reads the scheme-specific part back, it gets the original *67#5551234. For a plain number such as 5551234, the resulting URI is still tel:5551234, so the common case is unchanged. I prefer this to escaping by hand with Uri.encode plus concatenation. That would work, but fromParts states the intent directly and keeps the "tel" scheme separate from the number.

fromParts rejects a null scheme-specific part with a NullPointerException. The present code turns a null phoneNumber into the literal text tel:null, which is wrong but does not crash. The constructors always put the key, but a caller could pass a null destination. So I pass an empty string when phoneNumber is null, which simply opens the dialer empty. That does not introduce a new crash, and it is no worse than dialing the word null.

The second weakness is what happens when nothing can handle ACTION_DIAL. startActivity throws ActivityNotFoundException in that case. Nothing catches it, so the app crashes from a click handler, and dismissSheet is never reached. This app is a VoIP tool, and it is quite plausible that it runs on tablets or other devices without a telephony dialer. So this is not a far-fetched path.

Two alternatives suggest themselves. One is to check resolveActivity before starting. That is subject to package-visibility rules on newer Android versions and can report false negatives unless the manifest declares queries. That file is outside this change, so catching the exception is the more reliable test. The other is to show an error toast. There is no existing string resource for "no dialer available", and I do not want to hard-code user-facing text in a file that takes all its messages from resources. The sheet already has a meaningful fallback for a number the user wants to use elsewhere: copying it. So on ActivityNotFoundException, the Call action copies the number and shows the existing clipboard_copy_success or clipboard_copy_failure toast. The user learns something happened and can paste the number into whatever app they do have.

To share that behaviour without duplicating the clipboard block, I move the copy logic out of the Copy listener into a private method on the fragment. The Copy listener calls it and then dismisses. The Call listener calls it only from the catch block. The method body is the same code as today: get the ClipboardManager from getActivity(), build the plain-text clip labelled "Phone number" with phoneNumber, set it if the manager is non-null and show the success toast, otherwise show the failure toast. Moving it out of the anonymous class changes nothing about which activity or context is used, since getActivity() is the fragment's method either way. Copy therefore behaves exactly as before, including dismissing after a failed copy.

The Call listener keeps dismissSheet after the try block. The sheet now closes both when the dialer opens and when the fallback copy runs. This matches how Copy already closes in both of its branches. The flags stay exactly as they are. Changing the task behaviour of the launched dialer is a separate question from getting the number there intact.

Comments need to follow the code. The comment above the intent currently gives the example "a number 5551234 becomes the URI tel:5551234". That remains true, but it should also explain why fromParts is used and what happens to '#'. The comment about launching through the hosting activity should mention the fallback. The comment after the copy block, "Runs in both branches", loses its meaning once the branches live in another method, so it needs rewording. The file header describes the sheet as either opening the dialer or copying. It should now say that Call falls back to copying when no dialer exists. The javadoc on dismissSheet, "called by both actions after they finish", stays accurate.

Some edge cases are worth thinking through. A number with spaces or dashes, such as 555-1234, is encoded by fromParts only where needed, and the dialer gets 555-1234 back as before. A null number now opens an empty dialer instead of one showing null. If the clipboard service is missing on a device that also has no dialer, the user sees the failure toast, and the sheet still closes rather than crashing. An empty number copies an empty string, as Copy would today.

A test should pin a few things. For phoneNumber *67#5551234, the intent's data should have scheme tel and scheme-specific part *67#5551234, with no fragment. For 5551234, the data should render as tel:5551234. With no activity resolving ACTION_DIAL, tapping Call should leave the number on the clipboard, show the copy toast, and dismiss the sheet rather than throw. Copy should behave exactly as before in both the available and unavailable clipboard cases.

The constructors, the argument keys "title" and "phoneNumber", and the public dismissSheet method are untouched. The call log holder keeps constructing the sheet with one or two strings as it does now and gets the same header text. Only the Call action differs, and only for numbers containing URI-significant characters, for a null number, or on devices without a dialer.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that, for one phone number, either opens the dialer or copies the number to the
- * clipboard. Constructors store the title and number in the fragment arguments, and onCreateView
+ * clipboard. When no app can open the dialer, the call action copies the number instead, so the
+ * number is never lost and the app does not crash on devices without telephony.
+ * Constructors store the title and number in the fragment arguments, and onCreateView
  * reads them back into fields, fills the header and wires the two actions. Each action calls
  * dismissSheet once it has run, so the sheet closes after either choice.
  */
 package f.a.a.a.a.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,8 +84,14 @@
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the number filled in, and the user
                         // still places the call; a number 5551234 becomes the URI tel:5551234.
+                        // The number is passed as the scheme-specific part so characters such as
+                        // # and % are encoded and reach the dialer unchanged instead of being
+                        // read as URI syntax; *67#5551234 keeps its # rather than losing
+                        // everything after it. A missing number opens the dialer empty.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + phoneNumber)
+                                Uri.fromParts("tel",
+                                        phoneNumber != null ? phoneNumber : "", null
+                                )
                         );
                         // setFlags replaces any flags already on the intent; together these start
                         // the dialer in a new task and clear that task first.
@@ -90,9 +99,15 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK
                         );
-                        // The dialer is launched through the hosting activity, and the sheet then
-                        // closes.
-                        getActivity().startActivity(intent);
+                        // The dialer is launched through the hosting activity. Devices without a
+                        // dialer have no activity for ACTION_DIAL; the number is then copied to
+                        // the clipboard instead so it can still be used. Either way the sheet
+                        // then closes.
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyPhoneNumber();
+                        }
                         dismissSheet();
                     }
                 });
@@ -101,28 +116,37 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The label only describes the clip; the copied text is phoneNumber.
-                        ClipData clip = ClipData.newPlainText("Phone number", phoneNumber);
-                        // If the clipboard service is unavailable, nothing is copied and the
-                        // failure toast shows instead.
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getActivity(), R.string.clipboard_copy_success,
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.clipboard_copy_failure,
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                        // Runs in both branches, so a failed copy also closes the sheet.
+                        copyPhoneNumber();
+                        // Runs whether or not the copy succeeded, so a failed copy also closes
+                        // the sheet.
                         dismissSheet();
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Copies phoneNumber to the clipboard and tells the user whether it worked. Used by the copy
+     * action, and by the call action when no dialer is available. Does not close the sheet.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the copied text is phoneNumber.
+        ClipData clip = ClipData.newPlainText("Phone number", phoneNumber);
+        // If the clipboard service is unavailable, nothing is copied and the
+        // failure toast shows instead.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), R.string.clipboard_copy_success,
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.clipboard_copy_failure,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     /**
